An exported mapping instance can remember only one associated source instance. A Source Qualifier that reads several joined tables needs to name each of them, but giving it a second name silently replaces the first. Let an instance carry any number of associated source instances, in the order given, and let callers supply them at construction or later, one by one or all together. Missing names and repeats should not produce entries. Code that sets and reads a single associated source must keep getting what it gets today, as must every existing way of constructing an instance. The exported XML itself is not part of this.

The association between an instance and its source is one String field, ASSOCIATED_SOURCE_INSTANCE. The setter assigns it and the getter returns it, so the object has room for exactly one name. A second call to the setter does not fail or warn; it overwrites what was there. According to its own comment no constructor assigns the field either, so the setter is the only public way in.

That is a poor fit for what the class describes. The exporter builds INSTANCE objects with the transformation type "Source Qualifier", and a qualifier can sit over several joined tables, each of which is a source in its own right. With the present shape, a caller in that position has to pick one table or invent a way of packing several names into one string. Packing would push a separator convention onto every reader of the value, and a name containing the separator would break it.

The most direct answer would be to turn the existing field into a list. I decide against that, because the String getter and setter are public and the field is package-private, so other code may depend on its type. The class is also Serializable with serialVersionUID fixed at 1L. Changing the type of a field under the same version id makes previously written objects unreadable, whereas an extra field is a compatible change.

So I keep ASSOCIATED_SOURCE_INSTANCE as the home of the first name and put any later names in a second field, FURTHER_SOURCE_INSTANCES. The single getter needs no change at all: it still returns the same field, which is now documented as the first association. The cost is that the full set lives in two fields, but that split stays inside the class, and a new getter joins both parts into one list for whoever wants all of them.

The existing setter needs a clear meaning once several names are possible. Today, after it runs, the value passed is the only association, and I preserve precisely that by having it also clear the further names. Having it replace only the first and keep the rest would be surprising: someone who sets one source would find older ones still attached. Passing null therefore leaves the instance with no associations, which matches the null the field holds today in that case.

For accumulating names there is a separate add method. It fills the first slot if that is null and otherwise appends to the further names, creating that list only when it is needed. A null argument is ignored, since null already means no association here. A name already present is ignored too, because a source is either associated or it is not, and a repeat would only give a later reader the same entry twice. The comparison is plain String equality, so names differing only in case count as different.

Take an instance on which a caller sets "ORDERS" and then sets "CUSTOMERS". Under the present lines the getter gives "CUSTOMERS" and "ORDERS" is gone. Under the new lines that same pair of calls gives the same answer, and the full list is just "CUSTOMERS". If the caller instead sets "ORDERS" and then adds "CUSTOMERS", the single getter gives "ORDERS" and the full list gives "ORDERS" followed by "CUSTOMERS". Adding "ORDERS" once more changes nothing.

Replacing everything at once goes through the same path: the list setter clears both fields and then adds each element in order. A list holding null, "ORDERS", "ORDERS" and "CUSTOMERS" ends up as "ORDERS" and "CUSTOMERS", with "ORDERS" as the first. A null list leaves nothing associated. An empty string is deliberately kept as a value, because the single setter stores it as given today and I do not want the two routes to disagree about what counts as a name.

The list getter returns a fresh copy rather than the internal list. Handing out the internal one would let a caller slip in nulls or repeats past the add method, and it could not represent the first name anyway. The copy also makes it safe to read the list from an instance and hand it straight back to the same instance. When nothing is associated the result is empty, not null, so a loop over it needs no check. Objects serialized under the old shape come back with the further field null, and both the list getter and the add method cope with that.

For construction I give the class an eight-argument form: the seven existing arguments plus a list of associated sources. It delegates to the seven-argument form, so REUSABLE is still stored exactly as supplied, and then uses the list setter so the same rules hold. The parameter is a List and not varargs, since the other arguments are all Strings and a trailing run of Strings would make it easy to misplace one unnoticed. The exporter's calls with five and seven arguments keep resolving to the constructors they use now.

Several comments would become false and have to move with the code. The class description counts four constructors, says only the seven-argument form takes REUSABLE from the caller, and says no constructor sets the associated source; the field comment repeats that last point. The empty constructor's comment speaks of the one field staying null, and it reads better as saying that no source instance is associated. As for the XML, the code that writes instances probably reads values through the individual getters, so it would have to ask for the full list before several sources show up in an export; that is worth checking as a follow-up.

A test should pin the old contract first: set then get returns the value, a second set replaces it, and a set after several adds leaves a list of one. Then it should cover order, nulls, repeats, a null list, an empty result from each constructor that takes no sources, and the eight-argument form with two names. Changing the returned list must not affect the instance. A serialization round trip with two names would confirm that both fields travel together.

@@ -1,15 +1,18 @@
 /*
  * Describes one instance placed in an exported mapping: its name, description, transformation name
- * and type, instance type, DBD name, a reusable flag and an associated source instance. The four
+ * and type, instance type, DBD name, a reusable flag and its associated source instances. The five
  * constructors differ only in which of these they fill. The empty and six-argument forms leave
- * REUSABLE null. The five-argument form leaves DBDNAME null, and only the seven-argument form
- * takes REUSABLE from the caller. No constructor sets the associated source instance, so callers
- * supply it through its setter. Every value can be read or replaced afterwards, and the class is
+ * REUSABLE null. The five-argument form leaves DBDNAME null, and only the seven- and eight-argument
+ * forms take REUSABLE from the caller. Only the eight-argument form sets associated source
+ * instances; with the others, callers supply them afterwards, one at a time or as a list. Every
+ * value can be read or replaced afterwards, and the class is
  * Serializable with a fixed version id.
  */
 package com.brivonix.mapping.export.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INSTANCE implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,14 +26,19 @@
 	String REUSABLE;
 
 	/**
-	 * No constructor assigns this field, so it is null until setASSOCIATED_SOURCE_INSTANCE is
-	 * called.
+	 * The first associated source instance, or null while there is none.
 	 */
 	String ASSOCIATED_SOURCE_INSTANCE;
 
 	/**
-	 * Sets six text fields to empty strings, but REUSABLE and ASSOCIATED_SOURCE_INSTANCE stay
-	 * null.
+	 * The associated source instances after the first, in the order they were added. Null while
+	 * there is at most one, and in objects that were serialized before this field existed.
+	 */
+	ArrayList<String> FURTHER_SOURCE_INSTANCES;
+
+	/**
+	 * Sets six text fields to empty strings, but REUSABLE stays null and no source instance is
+	 * associated.
 	 */
 	public INSTANCE() {
 		DBDNAME = "";
@@ -83,6 +91,16 @@
 		this.REUSABLE = reusable;
 	}
 
+	/**
+	 * Fills the same fields as the seven-argument form and also associates the given source
+	 * instances, following the rules of setASSOCIATED_SOURCE_INSTANCES.
+	 */
+	public INSTANCE(String dbdName, String desc, String name, String transformationname, String transformationtype,
+			String type, String reusable, List<String> associatedSourceInstances) {
+		this(dbdName, desc, name, transformationname, transformationtype, type, reusable);
+		setASSOCIATED_SOURCE_INSTANCES(associatedSourceInstances);
+	}
+
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -143,8 +161,59 @@
 		return ASSOCIATED_SOURCE_INSTANCE;
 	}
 
+	/**
+	 * Makes the given source instance the only associated one, dropping any others. Null leaves
+	 * none.
+	 */
 	public void setASSOCIATED_SOURCE_INSTANCE(String associated_source_instance) {
 		ASSOCIATED_SOURCE_INSTANCE = associated_source_instance;
+		FURTHER_SOURCE_INSTANCES = null;
+	}
+
+	/**
+	 * Returns a copy of all associated source instances in order; it is empty when there are none.
+	 */
+	public List<String> getASSOCIATED_SOURCE_INSTANCES() {
+		List<String> all = new ArrayList<String>();
+		if (ASSOCIATED_SOURCE_INSTANCE != null) {
+			all.add(ASSOCIATED_SOURCE_INSTANCE);
+		}
+		if (FURTHER_SOURCE_INSTANCES != null) {
+			all.addAll(FURTHER_SOURCE_INSTANCES);
+		}
+		return all;
+	}
+
+	/**
+	 * Replaces all associated source instances with the given ones, in list order. A null list
+	 * leaves none.
+	 */
+	public void setASSOCIATED_SOURCE_INSTANCES(List<String> associated_source_instances) {
+		setASSOCIATED_SOURCE_INSTANCE(null);
+		if (associated_source_instances != null) {
+			for (String associated_source_instance : associated_source_instances) {
+				addASSOCIATED_SOURCE_INSTANCE(associated_source_instance);
+			}
+		}
+	}
+
+	/**
+	 * Associates one more source instance, after those already there. Null and names that are
+	 * already associated are ignored.
+	 */
+	public void addASSOCIATED_SOURCE_INSTANCE(String associated_source_instance) {
+		if (associated_source_instance == null
+				|| getASSOCIATED_SOURCE_INSTANCES().contains(associated_source_instance)) {
+			return;
+		}
+		if (ASSOCIATED_SOURCE_INSTANCE == null) {
+			ASSOCIATED_SOURCE_INSTANCE = associated_source_instance;
+			return;
+		}
+		if (FURTHER_SOURCE_INSTANCES == null) {
+			FURTHER_SOURCE_INSTANCES = new ArrayList<String>();
+		}
+		FURTHER_SOURCE_INSTANCES.add(associated_source_instance);
 	}
 
 }
